When someone adds or edits a purifier timer, the text under the day selector only says whether the time runs once or repeats. It never says when the timer will actually fire, so a user who picks a time that has already passed today cannot tell whether it runs tomorrow, later this week or next week. Extend that text with the next run, as a day and a time, and keep it correct when the hour, the minute or the chosen days change and when the user returns to the screen. The existing wording stays in front.

The label under the day selector is driven only by `checkWeek`. When the code is 2 it gets the text saying that no cycle is chosen and the time counts once; for any other code it gets the short repeating-cycle text. Neither sentence contains a time or a day. The two wheels write their picked item into `viewModel.hour` and `viewModel.min` and touch no text at all, so turning a wheel leaves the label exactly as it was.

That matters most around the current moment. Suppose it is Wednesday 20:00 and the user sets 07:30 with no day chosen. Today's 07:30 is gone, so the only sensible reading is tomorrow, but the label just says the time is used once. With Monday and Friday chosen, the label says the timer repeats and leaves the user to work out that Friday comes first. The screen already holds everything needed to answer this: an hour, a minute and seven day flags.

I considered a countdown such as hours and minutes remaining. It would be wrong a minute after it is drawn unless something ticks in the background, and a purifier timer does not deserve that. A day name plus a clock time only goes out of date when midnight or the chosen time itself passes, so redrawing on input and in `onResume` is enough for normal use. If someone stares at the screen across that boundary, the text lags until the next touch or return, which I accept.

The calculation is a search over day offsets. If the chosen minute of the day is less than or equal to the current one, today no longer counts and the search starts at offset 1; otherwise it starts at 0. It then looks at seven consecutive days and returns the first whose flag is set. Seven steps cover each weekday exactly once, so any chosen day is found. If no flag is set, the loop falls through and the starting offset is the answer, which is the single run: today or tomorrow. I need no separate branch for the one-time case.

The flags start at Sunday, so `weeks[0]` lines up with `Calendar.SUNDAY` once I subtract that constant from `DAY_OF_WEEK`. On Wednesday the index is 3. At 20:00 with 07:30, Monday and Friday set, offset 1 gives index 4, which is off, and offset 2 gives index 5, which is on. The label goes from "执行重复周期" to "执行重复周期,下次执行:周五 07:30". With nothing chosen it keeps its one-time sentence and continues with "明天 07:30".

One result needs its own wording. If only Wednesday is chosen and it is already Wednesday 20:00, the first match for 07:30 is offset 7. A bare "周三" would read as today, so that offset is shown as "下周三". Offsets 2 to 6 can use the plain weekday name, because they can never fall on today's weekday.

The sentence chosen from `checkWeek` has to be remembered, because the wheels and `onResume` redraw the label without receiving a code. I keep it in a field instead of deriving it again from the flags, so the decision between the two sentences stays where it is now. Until the first code arrives the field is null and the redraw does nothing; otherwise a half sentence could appear for a moment. The observer fills the field and redraws immediately after.

The wheel callbacks call the redraw after storing the item, so the label reads the new value. I parse the strings with `Utils.toint` and format both parts to two digits, so an hour of "9" and a minute of "5" show as 09:05. Only the display is padded. The strings in the view model stay as they are, so whatever is saved does not change. This assumes the wheel items are plain numbers, which they probably are, since the same fields are what gets saved.

Two things still have to be checked outside this screen's own logic. Each single day toggle should publish `checkWeek` again even when the code does not change, for example from one chosen day to two; otherwise the label would wait for the next redraw. And a one-time timer set to a past hour should be saved for tomorrow, because that is what the label now promises. Opening the screen needs no change from callers: they still pass either no existing timer or the one being edited.

A test should fix the clock and pin the offsets: a later time today on a chosen day gives 0, the current minute counts as passed, no chosen day gives 0 or 1, and today's weekday alone after its time gives 7. Beyond that, by hand, I would turn each wheel, toggle days singly and all together, and bring the screen back after midnight to see "明天" become "今天".

@@ -26,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.utils.KLog;
@@ -37,6 +38,10 @@
 public class DeviceAirPurifierAddClockFragment extends BaseFragment<DeviceFragmentDeviceAirPurifierAddClockBinding, DeviceAddClockViewModel> {
     int hour = 7, minute = 30;
     int day = 0;
+    // Same order as viewModel.weeks, where index 0 is Sunday.
+    private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    // Text chosen by the last checkWeek value; null until the first one arrives.
+    private String weekTitleDes;
     String deviceId,temp,clockId;
     TyCRClockBean.GroupsBean tyCRClockBean;
     /**
@@ -70,11 +75,61 @@
             // Code 2 means no day is selected, so the label says the time runs only once; codes 1
             // and 3 show the repeating-cycle text.
             if (integer == 2) {
-                binding.tvWeekTitleDes.setText("不选择周期,当前保存时间仅限一次");
+                weekTitleDes = "不选择周期,当前保存时间仅限一次";
             } else {
-                binding.tvWeekTitleDes.setText("执行重复周期");
-            }
-        });
+                weekTitleDes = "执行重复周期";
+            }
+            showWeekTitleDes();
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The chosen time or midnight may have passed while the page was in the background.
+        showWeekTitleDes();
+    }
+
+    /**
+     * Shows the week text followed by the day and time at which the timer runs next.
+     */
+    private void showWeekTitleDes() {
+        if (weekTitleDes == null) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int runHour = Utils.toint(viewModel.hour);
+        int runMinute = Utils.toint(viewModel.min);
+        boolean passed = runHour * 60 + runMinute <= now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int days = daysToNextRun(today, passed);
+        String dayName;
+        if (days == 0) {
+            dayName = "今天";
+        } else if (days == 1) {
+            dayName = "明天";
+        } else if (days == 7) {
+            // Same weekday as today, so the plain name would read as today.
+            dayName = "下" + WEEK_NAMES[today];
+        } else {
+            dayName = WEEK_NAMES[(today + days) % 7];
+        }
+        binding.tvWeekTitleDes.setText(weekTitleDes
+                + String.format(Locale.CHINA, ",下次执行:%s %02d:%02d", dayName, runHour, runMinute));
+    }
+
+    /**
+     * Days from today to the next run, 0 to 7. Without a chosen day the timer runs once, today or,
+     * if the time has passed, tomorrow.
+     */
+    private int daysToNextRun(int today, boolean passed) {
+        int first = passed ? 1 : 0;
+        for (int i = first; i < first + 7; i++) {
+            if (viewModel.weeks[(today + i) % 7].get()) {
+                return i;
+            }
+        }
+        return first;
     }
 
     @Override
@@ -150,6 +205,7 @@
             @Override
             public void onSelected(int selectedIndex, String item) {
                 viewModel.hour = item;
+                showWeekTitleDes();
                 KLog.d("selectedIndex: " + selectedIndex + ", item: " + item);
             }
         });
@@ -162,6 +218,7 @@
             @Override
             public void onSelected(int selectedIndex, String item) {
                 viewModel.min = item;
+                showWeekTitleDes();
             }
         });
         viewModel.addclick.observe(this, new Observer<Boolean>() {
